DrawTextHelper repeats the same small decisions in several places. The check that an event belongs to the anchor view's ticker is written out for both tip and hint events. The fallback to the default drawing text appears three times, and resetting the hint after editing appears once per dialog. The orientation request is also duplicated. A later change to any of these rules could easily reach one copy and miss another, so portrait and landscape editing would drift apart. Each rule should be stated once, with behaviour, texts and the existing public and protected members unchanged.

The helper reacts to two kinds of events and opens one of two editors, and the rules these paths share are spelled out in each path. The tip handler and the hint handler both begin with the same run of guards. Both editors finish by finding the ticker provider and clearing the hint. Three methods replace an empty string with the same string resource. None of this is wrong today; the trouble is that nothing keeps the copies equal.

The guards are the largest repetition. Each handler returns on a null pair, then on an empty first element, then looks up a TickerIdProvider from the anchor view, returns if there is none, and finally returns if the provider's ticker id differs from the pair's first element. The only difference between the two versions is the parameter name. Together they answer one question, whether this event is for the anchor's ticker, so a single boolean method fits naturally.

I keep the evaluation order inside that method. The null test comes before reading the first element, the empty test comes before the provider lookup, and the comparison happens only once a provider exists. The combined conditions short-circuit in the same sequence as the separate returns do now, so a rejected event triggers no lookup that it does not trigger today.

Take a tip pair of "X" and true while the provider returns "X". Under the present guards every test passes and the visibility flag, true, goes to the callback if one is set. With the shared check the method returns true, the handler does not return early, and the same flag reaches the same callback. If the provider returns "Y" instead, the last present guard returns; in the new form the comparison yields false and the handler returns as well.

A pair with an empty first element and true stops at the second guard today. The shared check returns false at its first condition, before any provider is looked up. I deliberately leave the second element out of the check. The tip handler forwards false as a meaningful value, whereas the hint handler acts only on true, so folding the flag into the ticker check would swallow tip events that ought to hide something.

The default text is the next repeated rule. The portrait path tests for null or empty by hand, applyText uses TextUtils.isEmpty, and the landscape path uses a conditional expression around the same test. All three mean the same thing and all load GGXQ_Chart_312_1031. A method that returns its argument when it is non-empty, and that resource otherwise, covers them without any new distinction.

For example, an empty start value in the portrait editor is currently overwritten with the resource text before the dialog is shown. Afterwards the dialog receives the result of the shared method, which is the same resource text. A start value of "abc" is passed through untouched in both forms. Text made only of spaces is also untouched, because none of the present fallbacks trims, and I do not want to introduce trimming here.

That method resolves the activity context itself instead of taking it as a parameter. In applyText the context exists only to load the default string, so the local variable can go. The two dialog methods still need their own context to build the dialog, which means a second lookup when the text is empty. That is a small cost on a user-triggered path, and it keeps the call sites down to the value they care about.

In applyText I keep the fallback ahead of the provider lookup. It would read a little more tightly to compute the text inside the setText call, but then a missing provider would skip the string lookup that happens now. The outcome would almost always be equal, yet a refactoring like this has no reason to reorder steps. The early return for a missing provider stays, since nothing should be stored without a ticker id.

Clearing the hint is the third shared step. In the portrait callback the missing-provider case returns null early, and the normal case calls setHint with false and then returns null too. Once the clearing lives in its own method with its own early return, the callback has only one return null, and the result handed back is the same either way. The confirmed text is still applied before the hint is cleared.

The landscape dismiss listener performs the same clearing after it stores the text. Its order matters as well: orientation back to unspecified, then either the confirmed text or the cancel marker, then the hint. I keep that order. The marker string "_tag_&&_dialog_&&_cancel" remains character for character, because it is non-empty and so passes through applyText as it stands; whatever consumes it probably compares it exactly.

The landscape path also finds the activity twice in order to request an orientation, each time tolerating a missing activity. One method taking the orientation value handles both requests. With that gone, the listener no longer needs a local variable, and a lambda reads better than the anonymous class. The show listener right after it is already a lambda, so this matches the surrounding style. The input field is final and can be captured as before.

I considered merging the two editors behind a common abstraction, but they really do differ: the portrait one reports through a callback that returns a value, while the landscape one works through dismissal and a tag on the input field. Forcing them together would hide that difference and save little. Small private methods remove the repetition and add nothing to what subclasses or other classes can call. The chart layouts and activities that use this class construct it with a view and a callback and call clearDrawings, and neither signature moves.

Tests should pin down the behaviour the two paths share. For tip events that means a matching id with true and with false, a different id, an empty id, a null pair and a missing provider; the hint handler needs the same rejections. For editing, it is worth checking that empty text stores the default, that confirming and cancelling in landscape both clear the hint, and that dismissal asks for unspecified orientation. These cases should hold equally before and after, which is the real measure of this work.

@@ -83,20 +83,8 @@
                 handleVisibility((Pair<String, Boolean>) value);
             }
 
-            // Ignores null pairs, empty ticker ids, a missing provider and other tickers; e.g. a
-            // pair ("X", true) reaches the callback only when the provider returns "X".
             public void handleVisibility(Pair<String, Boolean> value) {
-                if (value == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(value.first)) {
-                    return;
-                }
-                TickerIdProvider tickerIdProvider = EventDispatcher.find(anchorView, TickerIdProvider.class);
-                if (tickerIdProvider == null) {
-                    return;
-                }
-                if (!TextUtils.equals(tickerIdProvider.getTickerId(), value.first)) {
+                if (!isForAnchorTicker(value)) {
                     return;
                 }
                 boolean visibility = value.second;
@@ -112,17 +100,7 @@
             }
 
             public void handleTipSelected(Pair<String, Boolean> eventTip) {
-                if (eventTip == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(eventTip.first)) {
-                    return;
-                }
-                TickerIdProvider tickerIdProvider = EventDispatcher.find(anchorView, TickerIdProvider.class);
-                if (tickerIdProvider == null) {
-                    return;
-                }
-                if (!TextUtils.equals(tickerIdProvider.getTickerId(), eventTip.first)) {
+                if (!isForAnchorTicker(eventTip)) {
                     return;
                 }
                 // Only true opens an editor. The second element of the text LiveData pair is the
@@ -154,6 +132,45 @@
         observedModel = null;
     }
 
+    private TickerIdProvider findTickerIdProvider() {
+        return EventDispatcher.find(anchorView, TickerIdProvider.class);
+    }
+
+    private boolean isForAnchorTicker(Pair<String, Boolean> event) {
+        // Rejects null pairs, empty ticker ids, a missing provider and other tickers; e.g. a pair
+        // ("X", true) is accepted only when the provider returns "X".
+        if (event == null || TextUtils.isEmpty(event.first)) {
+            return false;
+        }
+        TickerIdProvider tickerIdProvider = findTickerIdProvider();
+        return tickerIdProvider != null
+                && TextUtils.equals(tickerIdProvider.getTickerId(), event.first);
+    }
+
+    private void clearHint() {
+        // Without a ticker provider there is no id to reset the hint for.
+        TickerIdProvider tickerIdProvider = findTickerIdProvider();
+        if (tickerIdProvider == null) {
+            return;
+        }
+        DrawingToolViewModel.findModel(anchorView).setHint(tickerIdProvider.getTickerId(), false);
+    }
+
+    private String textOrDefault(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Context context = ActivityUtils.findActivity(anchorView.getContext());
+        return context.getString(R.string.GGXQ_Chart_312_1031);
+    }
+
+    private void requestOrientation(int orientation) {
+        Activity activity = ContextKt.findActivity(anchorView.getContext());
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
     public void clearDrawings() {
         DrawingToolViewModel.detachObservers(anchorView);
     }
@@ -165,35 +182,25 @@
             return;
         }
         Context context = ActivityUtils.findActivity(this.anchorView.getContext());
-        if (initValue == null || initValue.isEmpty()) {
-            initValue = context.getString(R.string.GGXQ_Chart_312_1031);
-        }
         textDialog = DrawTextDialog.Companion.show(
                 context,
-                initValue,
+                textOrDefault(initValue),
                 val -> {
                     // The confirmed text is stored first and the hint is then cleared for this
                     // ticker; the callback returns null because its type expects a return value.
                     applyText(val);
-                    TickerIdProvider tickerIdProvider = EventDispatcher.find(anchorView, TickerIdProvider.class);
-                    if (tickerIdProvider == null) {
-                        return null;
-                    }
-                    DrawingToolViewModel.findModel(anchorView).setHint(tickerIdProvider.getTickerId(), false);
+                    clearHint();
                     return null;
                 }
         );
     }
 
     protected void applyText(String val) {
-        Context context = ActivityUtils.findActivity(this.anchorView.getContext());
         DrawingToolViewModel model = DrawingToolViewModel.findModel(anchorView);
         // Empty text falls back to the default string, and without a ticker provider nothing is
         // stored.
-        if (TextUtils.isEmpty(val)) {
-            val = context.getString(R.string.GGXQ_Chart_312_1031);
-        }
-        TickerIdProvider tickerIdProvider = EventDispatcher.find(anchorView, TickerIdProvider.class);
+        val = textOrDefault(val);
+        TickerIdProvider tickerIdProvider = findTickerIdProvider();
         if (tickerIdProvider == null) {
             return;
         }
@@ -211,38 +218,25 @@
         if (inputDialog != null && inputDialog.isShowing()) {
             return;
         }
-        Activity activity = ContextKt.findActivity(anchorView.getContext());
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Context context = ActivityUtils.findActivity(this.anchorView.getContext());
         inputDialog = new DrawTextInputDialog(context);
         final EditText input = inputDialog.getInputField();
-        input.setText(TextUtils.isEmpty(initValue) ? context.getString(R.string.GGXQ_Chart_312_1031) : initValue);
+        input.setText(textOrDefault(initValue));
         input.setSelectAllOnFocus(true);
         // The whole prefilled text is selected, so typing replaces it.
         input.selectAll();
-        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Activity activity = ContextKt.findActivity(anchorView.getContext());
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-                // the tag is only set when the text was confirmed
-                if (input.getTag() != null) {
-                    applyText(input.getText().toString());
-                } else {
-                    applyText("_tag_&&_dialog_&&_cancel");
-                }
-
-                // The hint is reset on every dismiss, whether the text was confirmed or cancelled.
-                TickerIdProvider tickerIdProvider = EventDispatcher.find(anchorView, TickerIdProvider.class);
-                if (tickerIdProvider == null) {
-                    return;
-                }
-                DrawingToolViewModel.findModel(anchorView).setHint(tickerIdProvider.getTickerId(), false);
-            }
+        inputDialog.setOnDismissListener(dialog -> {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // the tag is only set when the text was confirmed
+            if (input.getTag() != null) {
+                applyText(input.getText().toString());
+            } else {
+                applyText("_tag_&&_dialog_&&_cancel");
+            }
+
+            // The hint is reset on every dismiss, whether the text was confirmed or cancelled.
+            clearHint();
         });
         // The confirm button is wired once the dialog is shown, and onConfirmClicked decides
         // whether it closes.
